The decoder builds seven hint sets, but decoding always searches all seventeen formats, so the other six sets cannot be used. A caller who knows the expected symbology, such as a QR-only login scan or an EAN-13 product scan, cannot limit the search. Such a caller pays for the broad search and may get a barcode of the wrong type. Callers should be able to choose the hint set for both bitmap and file decoding, and that choice should apply to the fallback attempt as well. Existing calls without a hint set must behave exactly as they do now.

Today decodeBitmap reads the pixels of the bitmap into an ARGB int array and wraps them in an RGBLuminanceSource. It then makes two attempts with ALL_FORMATS_HINTS. The first uses a HybridBinarizer. If anything throws, the second uses a fresh MultiFormatReader with a GlobalHistogramBinarizer over the same source. decodeFile only loads a bitmap and delegates. Both entry points take no hint argument at all.

Meanwhile the static block carefully fills INDUSTRIAL_FORMATS_HINTS, TWO_D_FORMATS_HINTS, QR_ONLY_HINTS, CODE128_ONLY_HINTS, EAN13_ONLY_HINTS and MIXED_FORMATS_HINTS. The decode path never reads any of them. Their only use would be a caller building its own MultiFormatReader, which repeats the pixel extraction and the binarizer fallback this class exists to provide. The gap is that the decoding entry points offer no way to choose a hint set.

The feature I want is a hint-map parameter on both entry points. I will add decodeBitmap(Bitmap, Map<DecodeHintType, Object>) and decodeFile(String, Map<DecodeHintType, Object>). The present one-argument methods stay, with the same names and signatures, and they delegate with ALL_FORMATS_HINTS. Every existing call therefore takes exactly the path it takes now.

I considered an enum that names the seven presets and maps each one to its map. That would be tidier for the common cases. But the public static maps already are the presets, and a Map parameter also lets a caller pass a map it built itself, for example PDF_417 alone. A Map parameter also matches the type MultiFormatReader.decode already takes, so nothing needs translating. It is the smallest shape that makes the six unused maps useful.

The map a caller passes must reach both attempts. The fallback exists because one binarizer sometimes fails where the other succeeds. If the retry quietly went back to all seventeen formats, a QR-only request could return an EAN-13 text from the second pass. So both formatReader.decode calls take the same resolved map. The comment on the second attempt now says it reuses those hints.

Null needs a decision. MultiFormatReader probably accepts null hints and then tries every reader, but it would do so without TRY_HARDER and without the UTF-8 character set. A null map would then decode differently from the default in quieter ways. I resolve null to ALL_FORMATS_HINTS once, at the top of the two-argument decodeBitmap, into a local decodeHints. A null argument then means the documented default, not a weaker variant of it. An empty map is not replaced. It goes to ZXing as given, because a caller who builds an empty map presumably means it.

The resolution happens before the try block, so nothing about the null-bitmap path changes. A null bitmap still throws on getWidth inside the try. source is still null in the catch, and the method returns null without a retry. The comment on decodeFile describes exactly this, and it stays true for the new overload because that overload delegates to the same method.

I do not copy the passed map. MultiFormatReader only reads the hints, as far as I can tell from how the class already uses it, so the caller's map is not modified. The preset maps stay as they are. The three single-format maps hold immutable singleton lists, and ZXing only iterates the format collection.

Take a bitmap that holds one Code 128 symbol and nothing else. Today decodeBitmap(bitmap) searches all seventeen formats, the HybridBinarizer pass probably finds the symbol, and the method returns its text. After the change, decodeBitmap(bitmap) returns the same text, because it passes ALL_FORMATS_HINTS just as before. decodeBitmap(bitmap, CODE128_ONLY_HINTS) returns the same text too. decodeBitmap(bitmap, QR_ONLY_HINTS) makes the first decode throw, because no QR code is present. It then makes the GlobalHistogramBinarizer attempt with the same QR-only map, which throws as well. Both stack traces are printed and the result is null. That null is the useful answer for a screen that only accepts QR codes.

A second case is a label that carries both a QR code and an EAN-13 symbol. Under the current lines, which text comes back depends on the order in which MultiFormatReader tries its readers over the full list. The caller has no say. With EAN13_ONLY_HINTS only the EAN-13 reader should run, so the digits come back. With QR_ONLY_HINTS only the QR content comes back. decodeFile(path, hints) behaves the same way for an image on disk, since it loads the bitmap and passes the hints along unchanged.

Some comments have to change with the code because they would otherwise become false. The header comment says decodeBitmap works with the one map implicitly, and it now has to say that callers choose the map and that the default and null both mean ALL_FORMATS_HINTS. The Javadoc on ALL_FORMATS_HINTS says decodeBitmap passes this map on both attempts. That is now true only for the one-argument calls and for null, so it should call the field the default hint map. The comment above decodeFile keeps its null-bitmap explanation, and I add a sentence saying which hints it uses. The new overloads get short Javadoc that names the preset maps as typical arguments.

Nothing else changes. The static initializer, the seven field names, the pixel extraction, the order of the two binarizers, the printed stack traces and the null return on failure all stay as they are. The constructor stays private. Callers elsewhere keep compiling, because every existing signature remains and keeps its return type.

A test should pin down a few things. decodeBitmap(bitmap) and decodeBitmap(bitmap, ALL_FORMATS_HINTS) return the same text for a known image. decodeBitmap(bitmap, null) matches them. A Code 128 image decoded with QR_ONLY_HINTS gives null, and the same image with CODE128_ONLY_HINTS gives its text. decodeBitmap(null, QR_ONLY_HINTS) returns null without throwing. A good fallback test uses an image that only the GlobalHistogramBinarizer pass can read. Decoding it with a single-format map that excludes its symbology must still give null. That shows the retry honours the chosen hints and does not fall back to the full list.

@@ -1,10 +1,12 @@
 /*
  * Decodes barcodes from Android bitmaps or image files with the ZXing MultiFormatReader. A static
  * initializer fills seven hint maps once, when the class loads. Each map names its candidate
- * formats, sets TRY_HARDER and declares UTF-8 text. decodeFile loads a bitmap and hands it to
- * decodeBitmap. decodeBitmap first binarizes with HybridBinarizer; if that throws, it retries the
- * same luminance source with GlobalHistogramBinarizer. Caught exceptions are printed and become a
- * null return instead of being thrown.
+ * formats, sets TRY_HARDER and declares UTF-8 text. Callers choose which hint map to decode with;
+ * the one-argument methods use ALL_FORMATS_HINTS, and so does a null hint map. decodeFile loads a
+ * bitmap and hands it to decodeBitmap together with the hints. decodeBitmap first binarizes with
+ * HybridBinarizer; if that throws, it retries the same luminance source with
+ * GlobalHistogramBinarizer under the same hints. Caught exceptions are printed and become a null
+ * return instead of being thrown.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 public class BarcodeDecoder {
 
   /**
-   * Holds the seventeen formats added first in the static block, and decodeBitmap passes this map
-   * on both of its attempts.
+   * Holds the seventeen formats added first in the static block. It is the default hint map:
+   * decodeBitmap and decodeFile use it on both attempts when they are called without hints or
+   * with null hints.
    */
   public static final Map<DecodeHintType, Object> ALL_FORMATS_HINTS = 
       new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -147,20 +150,43 @@
   }
 
   /**
-   * If loadBitmap yields null, decodeBitmap throws on getWidth inside its try, finds no source to
-   * retry with, and returns null.
+   * Decodes the image file with ALL_FORMATS_HINTS. If loadBitmap yields null, decodeBitmap throws
+   * on getWidth inside its try, finds no source to retry with, and returns null.
    */
   public static String decodeFile(String fileName) {
+    return decodeFile(fileName, ALL_FORMATS_HINTS);
+  }
+
+  /**
+   * Decodes the image file with the given hint map, for example QR_ONLY_HINTS or
+   * INDUSTRIAL_FORMATS_HINTS. Null hints mean ALL_FORMATS_HINTS. A bitmap that fails to load
+   * gives null, as in the one-argument form.
+   */
+  public static String decodeFile(String fileName, Map<DecodeHintType, Object> hints) {
     String barcode = null;
 
     Bitmap bitmap = FileUtils.loadBitmap(fileName);
     // 解析
-    barcode = BarcodeDecoder.decodeBitmap(bitmap);
+    barcode = BarcodeDecoder.decodeBitmap(bitmap, hints);
 
     return barcode;
   }
 
+  /**
+   * Decodes the bitmap with ALL_FORMATS_HINTS.
+   */
   public static String decodeBitmap(Bitmap bitmap) {
+    return decodeBitmap(bitmap, ALL_FORMATS_HINTS);
+  }
+
+  /**
+   * Decodes the bitmap with the given hint map, which limits the formats searched on both the
+   * HybridBinarizer attempt and the GlobalHistogramBinarizer retry. Null hints mean
+   * ALL_FORMATS_HINTS, so that TRY_HARDER and UTF-8 still apply; any other map, even an empty
+   * one, is passed to the reader as given.
+   */
+  public static String decodeBitmap(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+    Map<DecodeHintType, Object> decodeHints = (null == hints) ? ALL_FORMATS_HINTS : hints;
     int width;
     int height;
     int widthHeight;
@@ -187,7 +213,7 @@
 
       // The first attempt uses HybridBinarizer, which picks its thresholds locally block by block.
       binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-      result = formatReader.decode(binaryBitmap, ALL_FORMATS_HINTS);
+      result = formatReader.decode(binaryBitmap, decodeHints);
       // decode throws when it finds no barcode, so reaching getText means a result exists.
       return result.getText();
     } catch (Exception ex) {
@@ -201,9 +227,10 @@
         }
         formatReader = new MultiFormatReader();
         // The second attempt uses a fresh reader with GlobalHistogramBinarizer, which thresholds
-        // from a histogram of luminance values instead of local blocks.
+        // from a histogram of luminance values instead of local blocks. It reuses the same hints,
+        // so the retry never searches formats the caller left out.
         binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-        result = formatReader.decode(binaryBitmap, ALL_FORMATS_HINTS);
+        result = formatReader.decode(binaryBitmap, decodeHints);
         return result.getText();
       } catch (Throwable e2) {
         e2.printStackTrace();
